toJavaBean hands every map value to the setter as it is. Maps built by toMap(String) or toMap(Object) hold only strings, so any setter that takes an int, long, boolean, double, enum or similar type fails and is skipped without a word. A bean written with toJSON and read back with toJavaBean comes back with only its String properties filled. toJavaBean should convert each value to the type the setter expects: primitives and their wrappers, BigDecimal, BigInteger and enums by name. An empty string should restore null for object types. Values that cannot be converted should still be skipped quietly, as today.

Today toJavaBean walks the declared methods and, for each one whose name starts with "set", derives the property name and calls method.invoke(javabean, data.get(field)). The value goes through untouched. Both map builders in this class produce only strings. toMap(Object) stores value.toString(), or "" for null. toMap(String) stores jobj.getString(key). So whenever a setter's parameter is anything other than String or Object, invoke throws IllegalArgumentException. The empty catch swallows it and the property keeps its default. The class promises a round trip through toJSON and toJavaBean, but only String properties survive it.

The cause is that nothing looks at the setter's parameter type. The fix belongs at the single point where the value meets the setter. I will read method.getParameterTypes(), require exactly one parameter, and pass the map value through a new private static helper, convert, before invoking. Setters with zero or several parameters already fail on invoke today and are skipped. Skipping them up front with continue gives the same result and means types[0] is always safe to read.

I considered converting in the map builders instead, for example by keeping JSON numbers as numbers in toMap(String). That would change what toMap returns to its own callers. It also would not help maps built from toMap(Object), which are strings by design. Converting on the receiving side leaves both builders and the JSON text exactly as they are. Only the bean side changes.

The helper returns the value unchanged when it is null or already an instance of the target type, so callers that pass correctly typed objects keep working. For primitive targets isInstance is always false, so an Integer headed for an int setter goes through its text and comes back as an Integer. Invoke then unboxes it. Otherwise the helper takes value.toString(). String targets get that text directly. Numbers go through Integer.valueOf, Long.valueOf, Short, Byte, Double and Float on the trimmed text. BigDecimal and BigInteger use their string constructors, which need the two java.math imports. Enums use Enum.valueOf on the raw class, which calls for the unchecked suppression on the helper.

Booleans need care. Boolean.valueOf turns any unknown text into false, so "yes" would quietly set a flag to false. I accept only "true" and "false", ignoring case, and otherwise throw IllegalArgumentException. Characters accept only text of length one, and that text is deliberately not trimmed, so a single space is kept. Every failure is an exception, a NumberFormatException or an IllegalArgumentException. The existing catch in toJavaBean skips it silently, so unconvertible values behave exactly as all mismatched values do now.

Empty strings matter because toMap(Object) writes null as "". For object types such as Integer or BigDecimal, "" now converts back to null, so a null property survives the round trip. For a primitive there is no null, so the helper throws and the setter is skipped, leaving the default. A key missing from the map still yields null. That null passes straight through convert, so an object setter is still set to null and a primitive setter still fails, as the existing comment says. I will reword that comment, because values are now converted before the failure it describes.

Two examples. Take a bean with setAge(int) and setName(String) and the map {"age":"42","name":"Ann"}. Today name becomes "Ann", the call to setAge with "42" throws, and age stays 0. With the change age becomes 42. Now take setCount(Integer) with {"count":""}. Today invoke rejects the String and count is left untouched. Afterwards count is set to null. With setActive(boolean) and {"active":"yes"}, both today and afterwards the setter is skipped.

One difference a caller could notice is that a String setter now accepts non-String map values through their toString text. Today a raw Map passed by the caller with an Integer under a String property is skipped. Afterwards the property receives "7". This follows from converting to the setter's type, and it matches how toMap(Object) already represents values. An enum whose toString is overridden will not match its constant name. Enum.valueOf then throws and the setter is skipped, which is no worse than today.

Beyond toJavaBean and the helper, the comments need updating so they stay true. The header now mentions the conversion. The toMap(String) comment notes that toJavaBean turns those strings back into setter types. The instance toJavaBean(Object, String) comment says that values are converted after the JSON is parsed. That method still delegates to the static one and gains the conversion without any change of its own.

A test should pin down each supported type converting from text, including negative numbers and surrounding spaces for numbers. It should cover "" becoming null for a wrapper while a primitive keeps its default, and "TRUE" being accepted while "yes" is skipped. It should cover an enum name round-tripping and a full toJSON followed by toJavaBean restoring int, boolean and BigDecimal properties. It should also check that a setter receiving an already correctly typed value gets that same object back.

@@ -1,12 +1,16 @@
 /*
  * Converts between objects and string maps or JSON by reflection on the class's own declared
- * methods. Getters feed toMap(Object) and toJSON, and setters are filled by toJavaBean. A property
+ * methods. Getters feed toMap(Object) and toJSON, and setters are filled by toJavaBean, which
+ * converts text values to the setter's parameter type (primitives and their wrappers, BigDecimal,
+ * BigInteger, and enums by constant name). A property
  * name is the method name with its prefix removed and the first letter lowered, e.g. getUserName
  * becomes userName.
  */
 package org.dortefen.photolib.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,7 +52,7 @@
 		while(it.hasNext()){
 			String key = it.next();
 			// getString turns any value into text, so numbers and nested objects arrive as
-			// strings.
+			// strings. toJavaBean converts them back to each setter's parameter type.
 			String value = jobj.getString(key);
 			m.put(key, value);
 		}
@@ -64,24 +68,85 @@
 		for (Method method : methods) {
 			try {
 				if (method.getName().startsWith("set")) {
+					Class[] types = method.getParameterTypes();
+					if (types.length != 1) {
+						continue;
+					}
 					String field = method.getName();
 					field = field.substring(field.indexOf("set") + 3);
 					field = field.toLowerCase().charAt(0) + field.substring(1);
-					// A key missing from the map passes null, which fails for primitive setters. A
-					// value whose type the setter does not accept also fails. Both failures are
-					// skipped silently.
-					method.invoke(javabean, (data.get(field)) );
+					// A key missing from the map passes null, which fails for primitive setters.
+					// Other values are converted to the parameter type first, and a value that
+					// cannot be converted also fails. Both failures are skipped silently.
+					method.invoke(javabean, convert(data.get(field), types[0]));
 				}
 			} catch (Exception e) {
 			} 
 		}
 		return javabean;
 	}
+
+	/*
+	 * Converts a map value to the given setter parameter type. Values that are null or already of
+	 * the type pass through. Anything else is converted from its toString text; text that does
+	 * not fit the type throws, so the caller skips the setter.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object convert(Object value, Class type) {
+		if (null == value || type.isInstance(value)) {
+			return value;
+		}
+		String text = value.toString();
+		if (type == String.class) {
+			return text;
+		}
+		// toMap(Object) writes null as an empty string, so an empty value restores null for object
+		// types. A primitive cannot hold null, so its setter is skipped.
+		if (text.length() == 0) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("empty value for " + type.getName());
+			}
+			return null;
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			throw new IllegalArgumentException("not a single character: " + text);
+		}
+		String trimmed = text.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(trimmed);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+				return Boolean.valueOf(trimmed);
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(trimmed);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(trimmed);
+		} else if (type.isEnum()) {
+			return Enum.valueOf(type, trimmed);
+		}
+		throw new IllegalArgumentException("cannot convert to " + type.getName());
+	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Object toJavaBean(Object javabean, String json) throws JSONException{
 		// Parses the JSON and writes it out again before building the map, so malformed input
-		// throws JSONException here.
+		// throws JSONException here. The string values are then converted to each setter's
+		// parameter type by toJavaBean(Object, Map).
 		Map data = toMap(new JSONObject(json).toString());
 		return toJavaBean(javabean,data);
 	}
